The basket screen warns when some items have no price or only an approximate one. That warning is worked out once, when the screen opens, and is never looked at again. Clicking an item in the list refreshes the count and the total, but the warning stays as it was. A removed unpriced item can leave a stale "no price" notice, and a changed mix of items can leave the wrong sentence showing. The warning should follow the basket the same way the count and total do. It should hide when no unpriced items remain, including when the basket empties.

Today the no-price warning is built inline in onCreate. The code first hides the noprice panel. Then, inside a try, it walks g.getUserBasket() and sorts items whose pric is 0 into two kinds. If defpric is also 0, the item sets hasNoPrice. If defpric is not 0, the item sets hasFixprice. From those two flags it assembles a sentence, puts it into nopricetv and makes noprice visible. Any parse exception is swallowed, which leaves the panel hidden. This runs once, at creation, and nothing else in the activity touches noprice or nopricetv.

The item click listener is where the screen reacts to basket changes. It reads the basket size after the click, and according to its own comment that size reflects any item the adapter removed. It then writes the count into bascou, recomputes the total with the delivery charge into labeltot, and switches to the empty-basket layout when the count reaches zero. The price warning is the one piece of basket-derived state it leaves alone. That mismatch is the gap: the count and total follow the basket, while the warning keeps describing the basket as it was when the screen opened.

Take a concrete case. The basket holds item A with pric "0" and defpric "0", and item B with pric "300". On open, hasNoPrice is true and hasFixprice is false. The English panel reads "Some items available in your basket have no price. Total amount is not including them." Suppose a click leads the adapter to drop A, which is probably what a removal does, given the listener's comment. The count drops to 1 and the total becomes 300 plus the charge. The panel still claims unpriced items are present.

A second case involves both kinds. The basket holds A with pric "0" and defpric "500", and C with pric "0" and defpric "0". The panel shows the no-price sentence followed by " And some prices are approximately and can change because the market has not set fix prices". If C goes away, the correct text is the standalone form, "Some prices are approximately and can change because the market has not set fix prices". Today the combined sentence stays.

The fix I want is to lift the existing block, unchanged in its logic and strings, into an instance method, updatePriceWarning. onCreate calls it where the block used to be, and the item click listener calls it right after updating bascou. I am not rewriting the sorting rules or the texts. The two flags, the "S" / " And s" joining and the Arabic strings all stay character for character. The only behavioural difference is that the computation can run more than once.

For that to be safe, the method has to start from a clean state on every run. The old code relied on the panel being hidden just before the try, and that step moves into the method as its first statement. Each run therefore hides noprice and then shows it again only if the status text is non-empty. Without that first step, a second run on a basket with no unpriced items would leave the panel visible with the old text. Hiding the panel is exactly the case this change exists to handle. Setting GONE and then VISIBLE within one UI-thread pass should not flicker, because layout happens after the listener returns.

The exception path keeps its meaning. Before, a parse failure left the panel hidden because it had been hidden just before the try. With the hide at the top of the method, a failure on a later run also leaves it hidden, not showing a stale message. That matches the old comment, "Any parse exception is swallowed and leaves the panel hidden", which I carry onto the method.

An empty basket is covered without a special branch. When the last item goes, the listener switches to the nomarket layout. updatePriceWarning sees size 0, skips the loop, leaves the status empty, and so leaves the panel hidden. I considered adding an explicit noprice hide to the count-zero branch, next to the list and bott hides. It would only repeat what the method already does, so I leave that branch alone.

I also considered putting the no-price sorting inside the total loop in the listener, since both walk the same list. That would mean doing it twice, once in onCreate and once in the listener. The two copies of the total loop already show how that duplication drifts: one adds the charge before the loop and the other after. One method called from both places avoids a third copy. The listener's total code is outside this task, so I leave it as it is.

Calling the method on every click, even when nothing changed, is harmless. It is idempotent over the current basket, and the basket is small enough that walking it again costs nothing noticeable. Quantity changes alone do not affect the warning, because it looks only at pric and defpric. Re-running after such a click produces the same text.

Nothing outside the activity changes. The method is new, no existing name is renamed, and the MainActivity intent and the test's started call still reach the same onCreate. At creation the panel text and visibility are the same as today, because onCreate still runs the same logic at the same point, after the ttimr tag is set and before the timers start. I move the block's explanatory comment onto the method and leave a short note at the call site, so no comment in onCreate describes code that is no longer there.

A test should open the screen with a basket holding an item with pric "0" and defpric "0" plus a priced item, and check that noprice is visible. It should then remove the unpriced entry from the basket and fire an item click on the list, and check that noprice becomes GONE. A second test should start with one approximate and one unpriced item and remove the unpriced one. After the click, nopricetv should read the standalone "Some prices are approximately…" sentence with no " And s" joiner. A third test should empty the basket through a click and check that the panel ends hidden.

@@ -282,6 +282,9 @@
                 // The size is read after the click, so it reflects any item the adapter removed.
                 Integer count = Integer.valueOf(mybasket.this.g.getUserBasket().size());
                 mybasket.this.bascou.setText(String.valueOf(count));
+                // The price warning follows the basket like the count and total, and hides when
+                // no unpriced item is left.
+                mybasket.this.updatePriceWarning();
 
                 // Recomputes the total, with the delivery charge, from the current basket after an
                 // item click. The label only changes when the total is above zero.
@@ -311,46 +314,10 @@
         // until compare first returns false.
         this.timr.setTag(Integer.valueOf(0));
         this.ttimr.setTag(Boolean.valueOf(true));
-        this.noprice.setVisibility(View.GONE);
-
-        // Sorts items with pric 0 into two kinds: defpric also 0 means no price at all, and a
-        // non-zero defpric means an approximate price. Any parse exception is swallowed and leaves
-        // the panel hidden.
-        try {
-            if (this.g.getUserBasket().size() > 0) {
-                Boolean hasNoPrice = false;
-                Boolean hasFixprice = false;
-                for (Map h : this.g.getUserBasket()) {
-                    if (Float.valueOf((String) h.get("pric")).floatValue() == 0.0f) {
-                        if (Float.valueOf((String) h.get("defpric")).floatValue() == 0.0f) {
-                            hasNoPrice = true;
-                        } else {
-                            hasFixprice = true;
-                        }
-                    }
-                }
-                String status = "";
-                if (hasNoPrice) {
-                    status = (isArabic) ? "بعض السلع موجودة في سلتك ليس لديها سعر وغير محسوبة في المبلغ الإجمالي." : "Some items available in your basket have no price. Total amount is not including them.";
-                }
-                // The English text is built from pieces: "S" or " And s" is followed by "ome
-                // prices…". With both kinds of item present, the no-price sentence is followed by
-                // " And some prices…".
-                if (hasFixprice) {
-                    String cl = "";
-                    if (status.equals("")) {
-                        cl = (isArabic) ? "" : "S";
-                    } else {
-                        cl = (isArabic) ? " و" : " And s";
-                    }
-                    status = status + cl + ((isArabic) ? "بعض الأسعار الموجودة هي تقريبية ويمكن أن تتغير. وذلك لأن المتجر لم يحدد أسعاره" : "ome prices are approximately and can change because the market has not set fix prices");
-                }
-                if (status.length() > 0) {
-                    this.nopricetv.setText(status);
-                    this.noprice.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {}
+
+        // Shows the no-price or approximate-price warning for the basket as it is now. The item
+        // click listener runs the same method again after each click.
+        updatePriceWarning();
 
         // Each 600 ms tick runs on the UI thread. compare runs only when vararr is loaded and the
         // counter is above 2000. The counter goes 0, 600, 1200, 1800, 2400, and the tick that
@@ -423,6 +390,51 @@
         // onStop has already cancelled markTimer is harmless.
         markTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Sorts items with pric 0 into two kinds: defpric also 0 means no price at all, and a
+     * non-zero defpric means an approximate price. The panel is hidden first and shown again only
+     * when a warning applies, so this can run again each time the basket changes. Any parse
+     * exception is swallowed and leaves the panel hidden.
+     */
+    public void updatePriceWarning() {
+        this.noprice.setVisibility(View.GONE);
+        try {
+            if (this.g.getUserBasket().size() > 0) {
+                Boolean hasNoPrice = false;
+                Boolean hasFixprice = false;
+                for (Map h : this.g.getUserBasket()) {
+                    if (Float.valueOf((String) h.get("pric")).floatValue() == 0.0f) {
+                        if (Float.valueOf((String) h.get("defpric")).floatValue() == 0.0f) {
+                            hasNoPrice = true;
+                        } else {
+                            hasFixprice = true;
+                        }
+                    }
+                }
+                String status = "";
+                if (hasNoPrice) {
+                    status = (isArabic) ? "بعض السلع موجودة في سلتك ليس لديها سعر وغير محسوبة في المبلغ الإجمالي." : "Some items available in your basket have no price. Total amount is not including them.";
+                }
+                // The English text is built from pieces: "S" or " And s" is followed by "ome
+                // prices…". With both kinds of item present, the no-price sentence is followed by
+                // " And some prices…".
+                if (hasFixprice) {
+                    String cl = "";
+                    if (status.equals("")) {
+                        cl = (isArabic) ? "" : "S";
+                    } else {
+                        cl = (isArabic) ? " و" : " And s";
+                    }
+                    status = status + cl + ((isArabic) ? "بعض الأسعار الموجودة هي تقريبية ويمكن أن تتغير. وذلك لأن المتجر لم يحدد أسعاره" : "ome prices are approximately and can change because the market has not set fix prices");
+                }
+                if (status.length() > 0) {
+                    this.nopricetv.setText(status);
+                    this.noprice.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {}
     }
 
     /**
